The IPO subscription screen only takes its stock from the link that first opened it. If the screen is already open and a link for another stock is delivered to it, it should switch to that stock, starting a fresh form. A relaunch that names no stock must leave the current page alone. When the system recreates the screen, for example on rotation, a second form is laid over the restored one; there should be only one. A link without a stock code should count as naming no stock, on first opening too, rather than passing on a stock with an empty code.

The screen reads its stock in one place, initView, which takes getIntent(), parses "setcode" and "code" from the data URI, and adds a new UPHKApplyIPOStockFragment to query_fragment_container. That suits one launch and nothing else. Nothing here reacts to an intent that reaches an instance already running, and nothing asks whether the container is occupied before the add.

The second gap shows up on recreation. The support fragment manager saves its fragments and restores them, arguments included, when the activity comes back. initView then builds another fragment and calls ft.add on the same container, so two copies of the form sit on top of each other, and each further recreation adds one more. What the user typed would survive in the restored copy, but a fresh one covers it.

Both gaps come from parsing, deciding and displaying being a single step. I want them apart: parseStock turns an intent into a StockQuote or null, showStock puts a fragment for that stock into the container, and initView only decides whether a first fragment is needed. For that decision I ask findFragmentById on the container instead of testing the saved state for null. It checks the thing I actually care about, so if the state exists but no fragment has been restored from it, the screen still gets its form instead of staying blank.

For a link that arrives later, onNewIntent is the hook, but it is a poor place to commit a transaction. The activity may have been stopped with its state already saved, and depending on the support library version a commit at that point can throw IllegalStateException. commitAllowingStateLoss would only hide that. So I keep the parsed stock in mPendingStock and show it from onResumeFragments, which the support library offers for exactly this kind of work, clearing the field so that later resumes do nothing. I also call setIntent when the link is accepted, so that getIntent() agrees with the stock on display.

showStock can serve both cases if it uses ft.replace. On an empty container that behaves like the present add; on an occupied one it removes the old form first. I do not put the old form on the back stack: the user has asked for another stock, and back should leave the screen as it does now rather than walk through earlier stocks. The cost is that anything half-entered for the previous stock is dropped, and that also holds when the link names the stock already shown. An alternative is to hand the new stock to the living fragment, but that needs a way in on UPHKApplyIPOStockFragment, whereas its arguments already carry everything required.

Take a screen opened with setcode=2&code=ABC. The present lines give the fragment market 2 and code "ABC", and the new lines give the same. Now setcode=2&code=XYZ is delivered to that instance. Today these lines do nothing with it and the form for "ABC" stays. Afterwards parseStock returns market 2 and code "XYZ", and on the next resume the form for "ABC" is replaced by one for "XYZ". If the screen is then rotated, the restored fragment still has "XYZ" in its arguments, findFragmentById finds it, and nothing is added.

Bad links need one decision. With setcode=abc, Integer.parseInt throws NumberFormatException, the catch swallows it, and the fragment opens with an empty bundle; that stays so on a first launch. With setcode=2 and no code, today's lines put a StockQuote with market 2 and a null code under "stock". If that counted as a stock, a broken link could wipe a form in use, so parseStock returns null for a null or empty code. A first launch from such a link therefore opens the form without a stock, and a later one changes nothing, just like a relaunch with no data URI at all.

UPHKIPONewStockFragment and UPHKIPOSubscribeFragment both cast getActivity() to UPHKIPOSubscribeActivity. The class keeps its name and role, so those casts hold. They are probably pages inside the apply fragment; it is worth checking that they go away with it when it is replaced. The launch mode needs a check as well, since onNewIntent only fires when the activity is declared or started so that an existing instance is reused. Otherwise a second link opens a second instance, as now.

Tests should pin the number of fragments as well as their arguments: one fragment after a recreation, and one after a second link, with "stock" holding the new code. They should also cover a new intent without data, one with setcode=abc and one lacking code, each leaving the very same fragment instance in place, and a first launch without code giving arguments that are non-null but have no "stock" entry. A link delivered while the activity is stopped deserves its own case, because that is the path the deferral exists for.

@@ -2,8 +2,9 @@
  * Hosts the IPO subscription fragment for registered users. onCreate first checks registration
  * with a fresh user manager; if the account is not registered, it shows a tip and finishes before
  * any layout is set. Otherwise it builds the fragment's arguments, which can carry a stock parsed
- * from the launching intent's data URI. It then adds the fragment to the container and sets up the
- * action bar.
+ * from the launching intent's data URI. It then puts the fragment in the container, unless one has
+ * been restored there, and sets up the action bar. A later intent that names a stock replaces the
+ * fragment with one for that stock.
  */
 package com.zalronor.securities.trade.activity;
 
@@ -29,6 +30,9 @@
     public static final String SELECT_IPO_DONE = "select_ipo_done";
     public static final String MODIFY_IPO_DONE = "modify_ipo_done";
 
+    // Stock from a new intent, waiting until fragments can be changed safely.
+    private StockQuote mPendingStock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,29 @@
         setupActionBar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that names no stock leaves the current page as it is.
+        StockQuote stock = parseStock(intent);
+        if (stock != null) {
+            setIntent(intent);
+            mPendingStock = stock;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // onNewIntent can run while the fragment state is still saved, so the switch happens here.
+        if (mPendingStock != null) {
+            showStock(mPendingStock);
+            mPendingStock = null;
+        }
+    }
+
     private void setupActionBar() {
         View btnBack = findViewById(R.id.action_back);
         btnBack.setVisibility(View.VISIBLE);
@@ -56,10 +83,15 @@
 
     private void initView() {
 
-        UPHKApplyIPOStockFragment fragment = null;
-        Bundle bundle = null;
-        Intent intent = getIntent();
-        bundle = new Bundle();
+        // After a recreation the fragment manager has already restored the fragment.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.query_fragment_container) == null) {
+            showStock(parseStock(getIntent()));
+        }
+    }
+
+    /** Returns the stock named by the intent, or null if it names none. */
+    private StockQuote parseStock(Intent intent) {
 
         // Only a launch with a data URI carries a stock: "setcode" is parsed as the market number
         // and "code" is taken as the stock code, e.g. setcode=2&code=ABC gives market 2 and code
@@ -69,19 +101,29 @@
                 StockQuote stockQuote = new StockQuote();
                 stockQuote.market = Integer.parseInt(intent.getData().getQueryParameter("setcode"));
                 stockQuote.code = intent.getData().getQueryParameter("code");
-                bundle.putParcelable("stock",stockQuote);
+                if (stockQuote.code != null && stockQuote.code.length() > 0) {
+                    return stockQuote;
+                }
             }catch (NumberFormatException e){
 
             }
         }
-        fragment = new UPHKApplyIPOStockFragment();
+        return null;
+    }
+
+    private void showStock(StockQuote stock) {
+        Bundle bundle = new Bundle();
+        if (stock != null) {
+            bundle.putParcelable("stock", stock);
+        }
+        UPHKApplyIPOStockFragment fragment = new UPHKApplyIPOStockFragment();
 
         // The bundle is set even when it is empty, so the fragment always gets non-null arguments.
         fragment.setArguments(bundle);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.query_fragment_container, fragment);
+        ft.replace(R.id.query_fragment_container, fragment);
         ft.commit();
     }
 }
